The analysis-settings screen can only be set up once per view model. Calling initSource again, for example after the experiment changes or when the window is reopened, leaves it in a wrong state. The grids and drops keep their first adapters, which point at the old section models, so grid edits are lost on confirm and the new preselections never appear. Melt editing and the section visibility flags carry over from the earlier experiment. A view bound a second time is ignored. Reloading the screen, or binding recreated views, should give exactly the same result as a fresh first setup.

Today the view model assumes a single pass: initSource builds the section models and fills the drop lists, the bind methods store weak references to the views, and initAdapter creates each adapter and hands it to its view. Every piece of the second half is guarded so it happens only once. The bind methods store a reference only when the field is still null. initAdapter creates an adapter only when its field is null. The isMelt flag is documented as never being reset at the start of initMeltSetting. showOrHidden only ever sets the Ct, standard-curve and SNP flags to true.

initSource, however, is public and rebuilds everything each time it runs. It creates a new CtAnalysisSettingModel, a new StandardSettingModel, a new SnpSettingModel and possibly a new MeltSettingModel, and stores them on the live model. The first CustomCtSettingGridAdapter was built from getDetectorCtSettings() of the first Ct model, so after a second initSource it probably still edits that old list. saveSettings then calls acceptChange on the new model, and the user's grid edits are dropped. The SNP and melt grids have the same problem. The drop adapters happen to share the list objects, because those are cleared and refilled in place. But the preselections computed by the second initSource, such as selectUsedStageIndex or selectAlgorithmsIndex, are only applied when an adapter is created, so they never reach the drops.

The melt state leaks as well. isMelt is only ever set true inside the stage loop, and is cleared only for experiment type 4 or in showOrHidden. Take a first experiment of type 1 with a type 3 stage, followed by a type 3 experiment without one. The flag stays true, and initMeltSetting builds a melt model and melt drop items for an experiment that has no melt stage. selectMeltDataAnalysisIndex is not reset either, so an index from the earlier stage list can survive. When the new list is shorter, that is a position past its end.

showOrHidden has the same shape. For that pair of experiments the first call sets the standard-curve flag and the melt flag. The second call sets the SNP flag and never clears the others. With no results yet, the old lines leave standard curve, melt and SNP all shown. What should be shown is Ct and SNP only. Because saveSettings commits a section only when its flag is set, the stale flags also decide what gets committed.

I want a reload to behave exactly like a first setup, without the caller having to throw the view model away. The window calls initSource and then the bind chain, and the same sequence should simply work again.

For the flags, the cleanest fix is to compute every flag on every call. setShowStdSetting gets the type check itself as its argument, setShowSnpSetting gets type == 3, and setShowMeltSetting(isMelt) moves out of the if so it also runs when melt is off. The melt branch keeps its existing decision about results, including clearing isMelt when there are results but no melt results. For the example pair, the second call now yields Ct true, standard false, melt false and SNP true.

initMeltSetting starts by setting isMelt to false, selectMeltDataAnalysisIndex to -1 and selectDerivativeKey to its initial 1. The stage loop and the type 4 check then decide melt editing from the current experiment alone. When melt editing is off, both melt drop lists are cleared, so no stage items from an earlier experiment remain. An empty derivative list with setSelectItemKey(1) is exactly what happens today on a first setup without melt, so this introduces no new case. The comments on isMelt, on the loop, and on the melt index being left unreset become false and have to say the new thing.

For the adapters I considered notifying the existing adapters instead of replacing them. That would not help the grids, whose adapters hold a reference to a list owned by a replaced model, and I would need adapter methods this class does not use today. Instead I use a private flag that marks the adapters as stale. initSource sets it at its end. initAdapter checks it first, forgets every adapter through a small helper that nulls all eight adapter fields, and clears the flag. The existing create-once blocks then run unchanged and build everything again from the current lists, models and preselections. They also reattach the same listener objects, which read through liveModel and therefore already reach the new models. A repeated initAdapter without a reload in between still leaves the adapters untouched, as before.

The bind methods change from "first call wins" to "same view keeps, another view replaces". A small generic helper returns the current reference when it already holds the given view. Otherwise it returns a new weak reference and marks the adapters stale, because the existing adapters are attached to the old view. Binding the same grid twice does nothing. Binding a recreated grid replaces the reference and causes a full rebuild on the next initAdapter, which is simpler than tracking which single adapter belongs to which view. A reference whose view has been collected holds null, so any new, non-null view replaces it. The chaining return value stays the same.

On a normal first setup the window calls initSource, the binds and initAdapter once. The flag is set along the way and cleared at the start of initAdapter, when all adapter fields are still null, so the result is identical to today. Every existing use of confirm, switchView, importCure and getLiveModel is untouched. The header comment and the comments on the view fields, on initAdapter and on the bind methods have to describe the new rules instead of the create-once ones.

One consequence of rebuilding is that when a new preselection is -1, the drop gets a fresh adapter and no setSelectItemIndex call. Whatever the drop component does with an adapter that has no selection is probably the same as on a first setup with no match. The melt grid in initAdapter still chooses between the melt model's settings and an empty list by isMelt, which is now reliable across reloads.

A test should run initSource for a type 1 experiment with a type 3 stage and then for a type 3 experiment without one. It should assert that the standard and melt flags are false and the SNP flag is true after the second run, and that the melt drop list is empty. A second test should bind grids and drops, call initAdapter, call initSource again and then initAdapter. It should check that editing a row in the Ct grid's adapter list changes the Ct model now on the live model. A third case should bind a different CustomCtSettingGrid and confirm that the next initAdapter sets an adapter on it. A last check should confirm that calling initAdapter twice in a row, with no reload or rebind in between, keeps the same adapter instances.

@@ -3,8 +3,10 @@
  * PrcDocument. initSource wraps each part of the stored AnalysisSetting (Ct, standard curve, melt,
  * SNP) in an editable model inside the single AnalysisSettingModel, and fills the drop-down item
  * lists and their preselected positions. The view then hands over its grids and drops through the
- * bind methods and calls initAdapter, which creates each adapter once and attaches listeners that
- * write the user's choices back into the models. confirm commits changed models and reports to the
+ * bind methods and calls initAdapter, which creates the adapters and attaches listeners that write
+ * the user's choices back into the models. initSource may be called again to reload the screen, and
+ * a bind method may be given a new view; either makes the next initAdapter rebuild every adapter
+ * against the fresh lists and models. confirm commits changed models and reports to the
  * OnClickButton callback, while cancel and close only report. The order initSource, bind calls,
  * then initAdapter is required, because initAdapter reads the built models and dereferences every
  * bound reference.
@@ -80,8 +82,9 @@
     public final static int TypeClose = 3;
 
     /**
-     * Views are held weakly so the view model does not keep them alive; each bind method stores
-     * its view only on the first call, so a later bind with another view is ignored.
+     * Views are held weakly so the view model does not keep them alive; binding the view already
+     * held changes nothing, while binding another view replaces the reference and marks the
+     * adapters for rebuilding.
      */
     WeakReference<CustomCtSettingGrid> customCtSettingGridWf;
     CustomCtSettingGridAdapter customCtSettingGridAdapter;
@@ -134,11 +137,18 @@
     private int selectDerivativeKey = 1;
 
     /**
-     * Set true by initMeltSetting when any run stage has type 3, and cleared for experiment type 4
-     * or by showOrHidden based on results; it is never reset at the start of initMeltSetting, so
-     * it carries over between repeated initSource calls.
+     * Reset to false at the start of initMeltSetting, then set true when any run stage has type 3,
+     * and cleared again for experiment type 4 or by showOrHidden based on results, so a repeated
+     * initSource reflects only the current experiment.
      */
     boolean isMelt = false;
+
+    /**
+     * Set by initSource and by a bind method that receives a new view; the next initAdapter then
+     * drops every existing adapter and builds fresh ones, since the old adapters still point at
+     * the previous section models and views.
+     */
+    private boolean adaptersStale = false;
 
     private OnClickButton onClickButton;
     public AnalysisSettingViewModel() {
@@ -165,6 +175,9 @@
 
         // Must run after initMeltSetting, since it reads the isMelt flag that method sets.
         showOrHidden(experiment);
+
+        // The section models were replaced above, so adapters built from earlier ones are stale.
+        adaptersStale = true;
     }
 
     public void initCtSetting(Experiment experiment,AnalysisSetting analysisSetting){
@@ -247,8 +260,12 @@
     }
 
     public void initMeltSetting(Experiment experiment,AnalysisSetting analysisSetting){
-        // Any stage of type 3 turns melt editing on; nothing here turns it off except the
-        // experiment-type check below.
+        // Start from a clean state so values from an earlier experiment do not leak into this one.
+        isMelt = false;
+        selectMeltDataAnalysisIndex = -1;
+        selectDerivativeKey = 1;
+        // Any stage of type 3 turns melt editing on; the experiment-type check below turns it
+        // off again.
         for (RunStage stage : experiment.getRunProgram().getStages())
         {
             if (stage.getStageType() == 3)
@@ -281,8 +298,8 @@
 
             liveModel.getValue().setMeltSettingModel(meltSettingModel);
             // Each item's value is a stage index and its key the list position; e.g. indexes {1,3}
-            // with stored stage 3 select position 1, shown as RunStage prefix plus 4. Unlike the
-            // other selections, selectMeltDataAnalysisIndex is not reset to -1 here first.
+            // with stored stage 3 select position 1, shown as RunStage prefix plus 4. The position
+            // stays at the -1 set at the top of this method when no index matches.
             short[] stageIndexes = experiment.getCanAnalyzedMeltStageIndexesBefore();
             this.meltDataAnalysisDrops.clear();
             short usedStageIndex = meltAnalysisSetting.getUsedStageIndex();
@@ -306,6 +323,12 @@
 
             this.selectDerivativeKey = meltSettingModel.getDerivativeKey();
         }
+        else
+        {
+            // Without melt editing the drops must not keep items from an earlier experiment.
+            this.meltDataAnalysisDrops.clear();
+            this.meltDataDerivativeDrops.clear();
+        }
     }
 
     public void initSnpSetting(Experiment experiment,AnalysisSetting analysisSetting){
@@ -333,17 +356,15 @@
     }
 
     /**
-     * Sets visibility flags on the model: Ct always, standard curve for types 1, 2 and 4, SNP for
-     * type 3. The flags are only ever set to true here, so a flag set by an earlier call stays
-     * set.
+     * Sets every visibility flag on the model from the current experiment: Ct always, standard
+     * curve for types 1, 2 and 4, SNP for type 3, and melt as decided below. Each flag is written
+     * on every call, so a section shown for an earlier experiment is hidden again when it no
+     * longer applies.
      */
     public void showOrHidden(Experiment experiment){
         int type = experiment.getExperimentProperty().getExperimentType();
         liveModel.getValue().setShowCtSetting(true);
-        if (type == 1 || type == 2 || type == 4)
-        {
-            liveModel.getValue().setShowStdSetting(true);
-        }
+        liveModel.getValue().setShowStdSetting(type == 1 || type == 2 || type == 4);
         if (isMelt)
         {
             // Melt stays visible when there are no results yet, or when the results include melt
@@ -356,82 +377,82 @@
             {
                 isMelt = false;
             }
-            liveModel.getValue().setShowMeltSetting(isMelt);
-        }
+        }
+        liveModel.getValue().setShowMeltSetting(isMelt);
         // snp 实验
-        if (type == 3)
-        {
-            liveModel.getValue().setShowSnpSetting(true);
-        }
-
-    }
-
-    /**
-     * Bind methods store the view only on their first call and return this so calls can be
+        liveModel.getValue().setShowSnpSetting(type == 3);
+
+    }
+
+    /**
+     * Bind methods keep the held reference when given the same view again and otherwise replace
+     * it, so a view recreated by the screen is picked up; they return this so calls can be
      * chained.
      */
     public AnalysisSettingViewModel bindCtSettingGrid(CustomCtSettingGrid customCtSettingGrid){
-        if(customCtSettingGridWf==null){
-            customCtSettingGridWf = new WeakReference<>(customCtSettingGrid);
-        }
+        customCtSettingGridWf = rebind(customCtSettingGridWf, customCtSettingGrid);
         return AnalysisSettingViewModel.this;
     }
 
     public AnalysisSettingViewModel bindUsedStagesDrop(CustomDrop customDrop){
-        if(usedStagesDropWf==null){
-            usedStagesDropWf = new WeakReference<>(customDrop);
-        }
+        usedStagesDropWf = rebind(usedStagesDropWf, customDrop);
         return AnalysisSettingViewModel.this;
     }
 
     public AnalysisSettingViewModel bindAlgorithmsDrop(CustomDrop customDrop){
-        if(algorithmsDropWf==null){
-            algorithmsDropWf = new WeakReference<>(customDrop);
-        }
+        algorithmsDropWf = rebind(algorithmsDropWf, customDrop);
         return AnalysisSettingViewModel.this;
     }
 
     public AnalysisSettingViewModel bindSnpDataDrop(CustomDrop customDrop){
-        if(snpDataAnalysisDropWf==null){
-            snpDataAnalysisDropWf = new WeakReference<>(customDrop);
-        }
+        snpDataAnalysisDropWf = rebind(snpDataAnalysisDropWf, customDrop);
         return  AnalysisSettingViewModel.this;
     }
 
     public AnalysisSettingViewModel bindSnpSettingGrid(CustomSnpSettingGrid customSnpSettingGrid){
-        if(customSnpSettingGridWf==null){
-            customSnpSettingGridWf = new WeakReference<>(customSnpSettingGrid);
-        }
+        customSnpSettingGridWf = rebind(customSnpSettingGridWf, customSnpSettingGrid);
         return AnalysisSettingViewModel.this;
     }
 
     public AnalysisSettingViewModel bindMeltDataDrop(CustomDrop customDrop){
-        if(meltDataAnalysisDropWf==null){
-            meltDataAnalysisDropWf = new WeakReference<>(customDrop);
-        }
+        meltDataAnalysisDropWf = rebind(meltDataAnalysisDropWf, customDrop);
         return  AnalysisSettingViewModel.this;
     }
 
     public AnalysisSettingViewModel bindMeltDataDerivativeDrop(CustomDrop customDrop){
-        if(meltDataDerivativeDropWf==null){
-            meltDataDerivativeDropWf = new WeakReference<>(customDrop);
-        }
+        meltDataDerivativeDropWf = rebind(meltDataDerivativeDropWf, customDrop);
         return  AnalysisSettingViewModel.this;
     }
 
     public AnalysisSettingViewModel bindMeltSettingGrid(CustomMeltSettingGrid customMeltSettingGrid){
-        if(customMeltSettingGridWf==null){
-            customMeltSettingGridWf = new WeakReference<>(customMeltSettingGrid);
-        }
+        customMeltSettingGridWf = rebind(customMeltSettingGridWf, customMeltSettingGrid);
         return AnalysisSettingViewModel.this;
     }
 
     /**
-     * Creates each adapter only once, so repeat calls leave existing adapters and listeners
-     * unchanged. Each matching bind method must have been called first, and the bound view must
+     * Returns the current reference when it already holds the given view; otherwise returns a new
+     * reference to the view and marks the adapters stale, because they are attached to the old one.
+     */
+    private <T> WeakReference<T> rebind(WeakReference<T> current, T view){
+        if(current!=null && current.get()==view){
+            return current;
+        }
+        adaptersStale = true;
+        return new WeakReference<>(view);
+    }
+
+    /**
+     * Creates each missing adapter and attaches it to its bound view. A repeat call leaves existing
+     * adapters and listeners unchanged, unless initSource ran or a new view was bound since the last
+     * call; then every adapter is dropped first and rebuilt from the current lists, models and
+     * preselections. Each matching bind method must have been called first, and the bound view must
      * still be alive, since every weak reference is dereferenced without a null check.
      */
     public AnalysisSettingViewModel initAdapter(Context context){
+        if(adaptersStale){
+            releaseAdapters();
+            adaptersStale = false;
+        }
         if(customCtSettingGridAdapter==null) {
             customCtSettingGridAdapter = new CustomCtSettingGridAdapter(context,R.layout.custom_ct_setting_item, BR.vm, liveModel.getValue().getCtAnalysisSettingModel().getDetectorCtSettings());
             customCtSettingGridWf.get().setAdapter(customCtSettingGridAdapter);
@@ -491,6 +512,21 @@
             customMeltSettingGridWf.get().setAdapter(customMeltSettingGridAdapter);
         }
         return AnalysisSettingViewModel.this;
+    }
+
+    /**
+     * Forgets every adapter so the next creation pass in initAdapter builds all of them again; the
+     * views keep showing the old adapters until the new ones are set on them.
+     */
+    private void releaseAdapters(){
+        customCtSettingGridAdapter = null;
+        usedStagesAdapter = null;
+        algorithmsAdapter = null;
+        snpDataAnalysisAdapter = null;
+        customSnpSettingGridAdapter = null;
+        meltDataAnalysisAdapter = null;
+        meltDataDerivativeAdapter = null;
+        customMeltSettingGridAdapter = null;
     }
 
     /**
